Once a shake starts recognising a TV programme, the user has no way to call it off from the screen. They must wait for an answer or leave. A shake made by accident, or with the TV off, therefore holds them up for the whole pass.

Let the user tap the status area to cancel while recognition is in progress. The progress text should say that this is possible, and a short message should confirm the cancel. The screen then returns to idle, ready for another shake. A programme lookup already under way must not show anything or open a screen afterwards. Taps while idle do nothing.

A shake puts the screen into its recording look: the waveform ticker is posted, `vr_brief` reads "正在识别听到的节目...", and the background of `vr_state_rl` changes. From there only the outcome of the pass, or leaving the screen, moves things on. `setListener` registers a shake listener and no touch handling, so nobody holding the phone can say "never mind". I want a tap on the status area to do that, and the progress text to mention it, because a gesture nobody is told about is hardly a feature.

The tap target is `vr_state_rl`, since its background already marks the recording state and it is a large area to hit. A dedicated button would need a layout change, and the back key already has a meaning, namely leaving. The click listener stays attached all the time, so the cancel method itself decides whether there is anything to cancel. The existing flags are enough for that: `running` is false while a pass is under way, and `isActive` is false once the screen is stopped. A tap with `running` true, or with `isActive` false, returns at once. No extra "recognising" flag is needed.

Cancelling has to cover each stage of a pass. In the first stage the recorder has not started and only a delayed start is pending; returning to idle through `stopAllActivity`, which calls `shakePrepare`, should drop that. In the second stage the manager is recording, so `stopVoiceRecognitionManager` has to run. An outcome may also already be queued on `onStreamFoundSuccess` or `onStreamFoundFail`, so I clear both handlers after stopping the manager. The keep-screen-on flag is cleared too, otherwise the display would stay lit on an idle screen.

The third stage is the awkward one. The stream has been found and `getProgramDetails` is waiting for the network. Neither the recorder nor the handlers matter any more, and the request's callbacks act on whatever comes back. Today a body of `[]` shows "当前没有活动" and returns the screen to idle, while a body containing `sort_detail` goes to `showResult`. After a cancel, either would be wrong: the user would see a message about something they dropped, or be taken to another screen.

A plain boolean does not solve this well. If it were reset by the next shake, an old reply arriving during the new pass would be taken for a current one and would end that pass. A counter avoids that. `cancelCount` goes up with every cancel, `getProgramDetails` remembers its value when the request is made, and both callbacks return early when the two differ. I prefer this to cancelling the request itself, because nothing here shows that `mDataRequestUtil` offers such a call.

Take a first pass whose lookup starts with `cancelCount` at 0. The user taps, the count becomes 1, and then `[]` arrives. Under the present lines the "no activity" toast appears; under the new ones 0 and 1 differ and the reply is dropped. If the user does not tap, both values are 0 and the same `[]` gives the same toast and the same return to idle as now. A network error follows the same pattern: it still reaches `streamFoundFail` unless a cancel came in between.

One point still has to be checked: whether the manager can post an outcome after `stop` and `uninit` have returned. Clearing the handlers removes what is queued by then, but not a message sent later from a worker thread. I expect stopping to end the pass, but it is worth confirming in the manager rather than adding a second guard here on a guess.

A test should tap during the initial delay, during recording and during the lookup, and expect the idle view with no later toast or navigation each time. It should also cancel, shake again, and deliver the first pass's reply, which must leave the second pass alone. A tap while idle should produce no message. An existing test expects this activity's class to be the one opened, and neither its name nor how it is started changes.

@@ -71,6 +71,11 @@
      * toast, and shakePrepare clears it again.
      */
     private boolean alreadyIdentified = false;
+    /**
+     * Goes up each time the user cancels a recognition pass. A details request remembers the value
+     * it started with, so a reply that belongs to a cancelled pass can be told apart and dropped.
+     */
+    private int cancelCount = 0;
 
     private static final String TAG = "Recognition";
     private String streamInfo;
@@ -150,7 +155,7 @@
         recordingHandler = new Handler();
         // The first waveform tick comes after 100 ms, then one every second via time_runnable.
         recordingHandler.postDelayed(time_runnable, 100);
-        vr_brief.setText("正在识别听到的节目...");
+        vr_brief.setText("正在识别听到的节目...点击上方可取消");
         vr_main_sv.setBackgroundColor(0xffeeeeee);
         vr_state_rl.setBackgroundResource(R.drawable.shakeradiovisor_vr_bg_shaking);
         Util.setVisibility(vr_shake_icon_phone, View.GONE);
@@ -159,6 +164,13 @@
     }
 
     private void setListener() {
+        // Always attached; cancelRecognition ignores taps while nothing is being recognized.
+        vr_state_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRecognition();
+            }
+        });
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
@@ -202,6 +214,25 @@
         startRecognition();
     }
 
+    /**
+     * Ends the current recognition pass at the user's request, whether it is waiting to record,
+     * recording or fetching program details. Does nothing while the screen is idle or stopped.
+     */
+    private void cancelRecognition() {
+        // On an active screen, running is false only while a pass is in progress.
+        if (running || !isActive) {
+            return;
+        }
+        cancelCount++;
+        stopVoiceRecognitionManager();
+        // An outcome may already be queued although the manager is stopped.
+        onStreamFoundSuccess.removeCallbacksAndMessages(null);
+        onStreamFoundFail.removeCallbacksAndMessages(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showToast("已取消识别", Toast.LENGTH_SHORT);
+        stopAllActivity();
+    }
+
     private void stopAllActivity() {
         shakePrepare();
     }
@@ -411,13 +442,18 @@
     /**
      * Appends the recognized stream code as live_id to the activity_live URL. An empty body, [],
      * "" or null means there is no activity, and the screen returns to idle. Any other body goes
-     * to showResult, and a network error is handled like a stream not found.
+     * to showResult, and a network error is handled like a stream not found. Either reply is
+     * ignored if the user has cancelled since the request was made.
      */
     private void getProgramDetails(String live_id, final String name) {
+        final int cancelCountAtRequest = cancelCount;
         String url = ConfigureUtils.getUrl(api_data, "activity_live") + "&live_id=" + live_id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (cancelCount != cancelCountAtRequest) {
+                    return;
+                }
                 if (TextUtils.isEmpty(json) || json.equals("[]") || json.equals("\"\"") || json.equalsIgnoreCase("null")) {
                     showToast("当前没有活动", Toast.LENGTH_SHORT);
                     stopAllActivity();
@@ -428,6 +464,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                if (cancelCount != cancelCountAtRequest) {
+                    return;
+                }
                 streamFoundFail();
             }
         });
